Token movement always runs at one fixed pace. A forward hop lasts one length of the current animation, every intermediate tile adds a pause of one STOP animation, and a captured token's trip home uses fixed 0.095 s and 0.5 s hops. Nothing lets a settings screen or a simulated game speed this up or slow it down, so long moves and returns always take the same wall-clock time. Please add a shared, game-wide movement speed that scales hops, pauses and returns alike. It should reject values that would freeze tokens or make them skip tiles, and normal speed must behave exactly as today.

In `update`, a moving token advances `progress` each frame by a fraction worked out from a duration. When `stopping` is set, `waitProgress` grows by one over the frame count of the current animation, so the pause lasts one playthrough of STOP. A returning token adds one over the frame count of 0.095 s per board tile, or of 0.5 s for the last hop once `tile` is null. A forward hop adds one over the frame count of the current animation's duration. The token reaches its target when `progress` passes 1, and the overshoot is carried into the next hop. Every one of these rates is fixed, and there is nowhere to scale them.

The need is a single speed factor that all tokens share. Movement pace is a property of the game, not of one token, so a static field fits. `rankCounter` already sets the precedent of static shared state in this class. I keep it out of `reset`, because a speed chosen in settings or by a simulation should last across games. `reset` is about board state. I keep the field private behind a setter, because the setter is where the bounds are enforced.

The bounds matter. A speed of zero or below would mean `progress` never passes 1, and the token would sit in `moving` forever. Turns only advance from the arrival branch, so the whole game would hang. NaN would do the same, since every comparison with it is false. So the setter raises anything that is not at least the minimum, and writing the test as `!(speed >= MIN_MOVE_SPEED)` catches NaN too. At the high end, a per-frame share above 1 makes `progress` jump past the target. The interpolation then extrapolates beyond the tile, and more than one hop's worth of progress piles up in the carried remainder. I cap the speed at 4 so that even the 0.095 s return hop still spans about a frame or more at typical frame rates.

Rather than multiplying in four places, I add a small helper, `frameShare(seconds)`, that returns `moveSpeed / Timer.secondsToFrames(seconds)`. All four rates in `update` go through it, so the same scaling can never be applied to one kind of hop and forgotten on another. At speed 1 it returns exactly what the present `1.0f / Timer.secondsToFrames(...)` expressions do, so default behaviour is unchanged.

One alternative the code suggests is to scale only the returning hops, since those are the hard-coded constants. That would leave forward moves, which are the slow ones, untouched. Another is to skip the STOP pause entirely. That changes the look of a move rather than its pace, and it ignores returns. Scaling everything by one factor keeps the existing proportions between hop, pause and return.

There is one known limitation. The MOVE and STOP animations themselves are not sped up, because nothing in this class sets a playback rate. At speeds above 1, a forward hop ends before MOVE finishes, and the next `setAnimation` replaces it. The comment claiming the hop stays in step with MOVE therefore has to say "at normal speed". I also have to correct the pause comment and the 0.095 s and 0.5 s comment, because they describe durations that now depend on the factor.

For an example, suppose `secondsToFrames(0.5f)` gives 30 frames. Today the final hop home adds 1/30 per frame and arrives after 31 frames, once `progress` exceeds 1. At speed 2 it adds 2/30 and arrives in about half the frames. At speed 1 it is 1/30 again, identical to now. Calling the setter with 0 or -3 stores 0.1, so that hop then needs about 300 frames rather than never finishing. Calling it with 10 stores 4.

A test should pin down that the default is 1 and that a full move takes the same number of `update` calls as before. It should check that doubling the speed roughly halves the frames for a forward move and for a return, and that zero, negative, NaN and over-large inputs are clamped. A test that changes the speed should restore it afterwards, since the value is static and shared.

@@ -51,6 +51,34 @@
      */
     public static int rankCounter = 1;
 
+    public static final float MIN_MOVE_SPEED = 0.1f;
+    public static final float MAX_MOVE_SPEED = 4f;
+
+    /**
+     * This scales how fast every token travels. At 1 a forward hop lasts one length of the current
+     * animation, a pause between hops one STOP animation, and a returning hop 0.095 s (0.5 s for
+     * the last hop home). At 2 all of these take half as long. It is shared by every token and
+     * reset does not touch it, so it lasts across games.
+     */
+    private static float moveSpeed = 1f;
+
+    /**
+     * Values below MIN_MOVE_SPEED, including NaN, would keep a token from ever arriving, and values
+     * above MAX_MOVE_SPEED would make hops shorter than a frame, so both are clamped.
+     */
+    public static void setMoveSpeed(float speed) {
+        if (!(speed >= MIN_MOVE_SPEED)) {
+            speed = MIN_MOVE_SPEED;
+        } else if (speed > MAX_MOVE_SPEED) {
+            speed = MAX_MOVE_SPEED;
+        }
+        moveSpeed = speed;
+    }
+
+    public static float getMoveSpeed() {
+        return moveSpeed;
+    }
+
     /**
      * This is the fraction of the current hop from startPosition to targetBone. It passes 1 on
      * arrival, and the overshoot is carried into the next hop.
@@ -173,6 +201,12 @@
         return false;
     }
 
+
+    // Returns the share of a hop or pause that one frame covers, for a duration given in seconds
+    // at normal speed, scaled by moveSpeed.
+    private static float frameShare(float seconds) {
+        return moveSpeed / Timer.secondsToFrames( seconds );
+    }
 
     public void setIdle() {
         animation.setAnimation(IDLE_ANIM, false, -1);
@@ -510,9 +544,10 @@
 
         if (moving){
             if (stopping){
-                // Each frame adds one frame's share of the current animation length. The pause
-                // therefore lasts about one playthrough of the STOP animation.
-                waitProgress += 1.0f / Timer.secondsToFrames( animation.spineSkeleton.getAnimationDuration() );
+                // Each frame adds one frame's share of the current animation length. At normal
+                // speed the pause therefore lasts about one playthrough of the STOP animation, and
+                // moveSpeed shortens or lengthens it.
+                waitProgress += frameShare( animation.spineSkeleton.getAnimationDuration() );
 
                 if (waitProgress >= 1.0f ){
                     stopping = false;
@@ -524,18 +559,20 @@
 
 
                 if (returning){
-                    // Going home, each board tile takes 0.095 s. The last hop from the final tile
-                    // to the home bone, once tile is null, takes 0.5 s.
+                    // Going home at normal speed, each board tile takes 0.095 s. The last hop from
+                    // the final tile to the home bone, once tile is null, takes 0.5 s. moveSpeed
+                    // divides both.
                     if(tile==null)
-                        progress += 1.0f / Timer.secondsToFrames( 0.5f );
+                        progress += frameShare( 0.5f );
                     else
-                        progress += 1.0f / Timer.secondsToFrames( 0.095f );
+                        progress += frameShare( 0.095f );
 
                     animation.setAnimation(IDLE_ANIM, false , -1);
                 } else {
-                    // Each forward hop lasts one length of the current animation, so the movement
-                    // stays in step with MOVE.
-                    progress += 1.0f/ Timer.secondsToFrames( animation.spineSkeleton.getAnimationDuration() );
+                    // At normal speed each forward hop lasts one length of the current animation,
+                    // so the movement stays in step with MOVE. Faster speeds end the hop before
+                    // MOVE finishes playing.
+                    progress += frameShare( animation.spineSkeleton.getAnimationDuration() );
                     animation.setAnimation(MOVE_ANIM, false , -1);
                 }
 
